When the latest-posts tab is opened for a linked post, a scroll position arrives only if that post turns up below the top of the first list. If the post is absent, nothing is reported, so the screen cannot tell a missing post from one still loading. Let the screen learn whether the linked post is in that list, without changing the scroll positions reported today.

The watch on the paged list takes one list, disposes its subscription and then searches for the linked post. The only outcome that leaves the class is a number on scrollPosition, and the search loop starts at index 1. Silence there can therefore mean three things: the list has not arrived yet, the post is the first entry, or the post is not in the list at all. TopicLatestPostFragment observes getScrollPosition(), and from that alone it cannot know when to tell the user that the linked post is not there.

I want a second, separate signal: a Boolean LiveData that gets one value when the first list is examined, true if the linked post is missing and false if it is present. Sending a marker such as -1 through scrollPosition would be shorter, but the existing observer probably passes the number straight to a list widget, and it should keep getting only real positions. Keeping the subscription alive until the post shows up is also tempting, but it would let a later page move the list while somebody is reading, which the current single-use watch avoids.

The case that needs care is index 0. A match there posts no position, probably because the top of the list is already on screen, yet the post is clearly not missing. So the presence check has to cover the whole list, and I cannot simply infer absence from the loop finding nothing. I also leave the start at index 1 alone, so positions stay as they are. The check must follow the same id rule as the search: under 24 characters compares with the short id, anything else with the full id. It walks the list a second time, which is cheap for a single pass on one list.

Take a 10-character id. If its short id matches at index 3, position 3 is posted today, and afterwards 3 is still posted together with false on the new signal. If it matches only at index 0, nothing is posted today; afterwards there is still no position, but the signal says false. If no entry matches, today is silent and afterwards the signal says true. An empty first list also gives true, since the watch is already disposed by then and no position can follow. With an empty post id, scrollToPost returns early, so the signal never gets a value.

I use postValue for the new signal as well, because the list may be emitted off the main thread. The comment saying that no match posts nothing becomes wrong and has to speak of the position only. Tests should pin the match at index 0, the match further down, the absent post and the empty list, plus one full-length id so that both id forms are covered. The fragment still has to observe the signal before users see any difference.

@@ -33,6 +33,7 @@
      */
     private AtomicReference<Disposable> pendingRequest = new AtomicReference<>();
     private MutableLiveData<Integer> scrollPosition = new MutableLiveData<>();
+    private MutableLiveData<Boolean> linkedPostMissing = new MutableLiveData<>();
 
     public TopicLatestPostViewModel(String shopId, String topicId, String from, String postId, PostRepository repository) {
         super(repository);
@@ -62,6 +63,28 @@
         return scrollPosition;
     }
 
+    /**
+     * Emits once the first list has been searched for the linked post: true when the post is not in
+     * that list, false when it is, even at index 0 where no scroll position is reported. Never
+     * emits when no post id was given.
+     */
+    public LiveData<Boolean> getLinkedPostMissing() {
+        return linkedPostMissing;
+    }
+
+    /**
+     * Looks through the whole list, index 0 included, with the same id rule as scrollToPost.
+     */
+    private boolean containsPost(List<Post> posts, String postId) {
+        boolean isShortId = postId.length() < 24;
+        for (Post post : posts) {
+            if (postId.equals(isShortId ? post.getShortId() : post.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void scrollToPost(final String postId) {
         if (TextUtils.isEmpty(postId)) {
             return;
@@ -80,11 +103,12 @@
                 if (pendingDisposable != null) {
                     pendingDisposable.dispose();
                 }
+                linkedPostMissing.postValue(!containsPost(posts, postId));
                 // ids shorter than 24 characters are matched against the short id, others against the full id
                 if (postId.length() < 24) {
-                    // The search starts at index 1, so a match at index 0 is never reported. For
+                    // The search starts at index 1, so a match at index 0 posts no position. For
                     // example, a 10-character id whose short id matches at index 3 posts 3, while
-                    // no match posts nothing.
+                    // no match posts no position and is only reported through linkedPostMissing.
                     for (int i = 1; i < posts.size(); i++) {
                         Post post = posts.get(i);
                         if (postId.equals(post.getShortId())) {
